The photo library forgets how the user sorted it. Whenever the album screen is created again, for example after the app is relaunched, the list goes back to date order and the date button is highlighted, even if the user last chose city, distance or project. The choice is only kept while the screen merely pauses and resumes. The last sort order should be remembered across launches. The sort bar should always highlight the button that matches the order the list is actually shown in. A stored value that no longer names a sort order should fall back to date instead of crashing.

The fragment already stores the sort choice. Each sort button builds a new AlbumListAdapter with its SortedBy value and calls savePreferences("sortedBy", ordinal), and onResume rebuilds the list from sharedPreferences.getInt("sortedBy", 1). The problem is onActivityCreated. Each time it runs, it builds a DATE adapter and calls savePreferences("sortedBy", AlbumListAdapter.SortedBy.DATE.ordinal()). Its own comment says it "resets the stored sort to DATE each time the activity is created". onCreateView does the same on the visual side: it hard-codes whiteIconDate on the date button and green icons on the other three. So the preference only bridges a pause and a resume. Anything that recreates the view or the activity wipes the user's choice.

Here is an example. The user taps the city button. applySort does not exist yet; today the city case of the switch sets whiteIconCity, installs a CITY adapter and stores CITY's ordinal. The user then leaves the app and it is relaunched later. onCreateView highlights date. onActivityCreated stores DATE's ordinal. onResume reads that ordinal back and shows a date-sorted list. The city choice is gone, although the class is built around persisting it. After the change, onActivityCreated no longer writes anything. onCreateView and onResume both read CITY back, so the list opens sorted by city with the city button white.

I could simply delete the savePreferences call in onActivityCreated. That alone leaves two inconsistencies. onCreateView would still paint date as active while onResume sorts by city. onResume would use its default of 1, whose meaning depends on the enum's declaration order. I want one place that turns the stored preference into a SortedBy, and one place that paints the sort bar for a given SortedBy. Everything that needs either then goes through them.

So I introduce a reader that takes a SharedPreferences and returns a SortedBy. It uses getInt with the default set to the ordinal of a DATE constant, and it checks the ordinal against SortedBy.values().length before indexing. Out-of-range values, including negatives, fall back to DATE. Today onResume indexes values() directly. That was harmless while onActivityCreated always wrote a valid DATE ordinal first. Once nothing overwrites the stored value, though, a value written when the enum had a different shape could reach onResume and throw ArrayIndexOutOfBoundsException. The bounds check makes persistence safe.

The default is the second point. The old literal 1 is probably DATE's ordinal, but nothing in the fragment guarantees that. Until now the default never mattered, because onActivityCreated wrote DATE before onResume ever read. Now it is what a fresh install sees. It must agree with the initial highlight, so I name DATE explicitly rather than rely on position 1.

For painting, I turn the private resetSelectedButton inside the anonymous listener into a fragment-level method that takes a SortedBy. It sets each of the four sort buttons to its white or green drawable, depending on whether that button's value matches. This replaces both the "reset all to green, then set one white" pattern in every switch case and the hard-coded date highlight in onCreateView. Because each button is set exactly once per call, the result never depends on call order. A value that matches no button leaves all four green, which is harmless.

The four switch cases in mOnClickListener are now identical apart from the SortedBy value and the drawable. I fold them into one method that highlights, installs a new adapter, saves the ordinal under the same key and then applies isSelectMode to the adapter. That final setSelected(isSelectMode) was already done after the switch, so the select-mode behaviour of a sort tap stays as it is. The listener keeps its name and its four case labels; each case now just names its sort order. The old code also called setSelected on the current adapter for an id outside the four cases. That cannot happen, since only the four sort buttons use this listener.

onCreateView runs before onActivityCreated, so the sharedPreferences field is still null there. The reader therefore takes the preferences as a parameter. onCreateView passes getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), which is safe because the fragment is attached by then. onActivityCreated and onResume pass the field. The field's comment, which says onResume reads the stored sort order from it, stays true.

The preferences file name "MY_SHARED_PREF" and the key "sortedBy" become constants, used by savePreferences, onActivityCreated and the reader. Their values are unchanged. Stored data is an int ordinal under the same key in the same file, so whatever an existing install has stored is simply read back. Usually that is DATE, or the user's last pick if they chose a sort after the screen was last created. I update the savePreferences comment, which mentions "the getInt in onResume", because that getInt now lives in the reader that onResume calls.

onResume now reads the stored sort once into a local, highlights its button and installs the adapter. In the pause-and-resume case this highlighting repeats what the last tap already painted. After recreation it corrects whatever onCreateView painted, although onCreateView already uses the same reader, so the two agree. showSelectUI still follows, so select mode is still reset as before. onPause clears isSelectMode, and onResume hides the select bar.

In onActivityCreated the existing structure stays. currentAdapter is read first, the adapter is built and only installed when the list has none. The only differences are that the adapter uses the stored sort instead of DATE and that the call writing DATE back is gone. I rewrite the comment that describes the reset, and the one in onCreateView that says date starts as the active sort. I also add a sentence to the class header saying the choice survives launches and drives the highlighted button.

There is a second example, with a damaged preference. Suppose "sortedBy" holds 7. Under the new code the reader sees that 7 is not below values().length (four sort buttons suggest four values), so it returns DATE. The list is date-sorted and the date button is white. Under the old code, onResume would index values()[7] and crash if that value ever got there first. Both the reader and the painter handle only these fixed cases, so I add no new imports. SharedPreferences and Context are already imported.

A test should pin down several things. Choosing each of the four sorts and then recreating the fragment restores the same sort and highlights exactly that button white. A fresh preference file opens on date. Negative or too-large stored ordinals open on date without an exception. Tapping a sort button while in select mode still leaves the new adapter with setSelected(true). A plain pause and resume keeps the chosen sort, as it does today.

@@ -2,8 +2,9 @@
  * Shows the photo library as a list whose order the user picks from four sort buttons, and lets
  * them select photos to save to the camera album, share or delete. Each sort choice builds a fresh
  * AlbumListAdapter and stores its ordinal under "sortedBy" in the "MY_SHARED_PREF" preferences,
- * which onResume reads back to rebuild the list. The isSelectMode flag is shared by the Select
- * button, the sort listener, the delete callback and the lifecycle methods, and showSelectUI
+ * which onResume reads back to rebuild the list and highlight its button. The choice is kept
+ * across launches, so the screen opens on the order picked last. The isSelectMode flag is shared
+ * by the Select button, the sort listener, the delete callback and the lifecycle methods, and showSelectUI
  * mirrors it on screen. Each action reads its photos from whatever adapter the ListView holds at
  * the moment of the click. In the sort bar the active button shows its white icon and the others
  * their green one.
@@ -54,6 +55,19 @@
      */
     private static final String CURRENT_POSITION = "current_position";
 
+    /**
+     * Preferences file and key under which the chosen sort order is stored as a SortedBy ordinal.
+     */
+    private static final String PREF_NAME = "MY_SHARED_PREF";
+
+    private static final String PREF_SORTED_BY = "sortedBy";
+
+    /**
+     * Used when no sort order has been stored yet, or when the stored ordinal no longer names a
+     * SortedBy value.
+     */
+    private static final AlbumListAdapter.SortedBy DEFAULT_SORT = AlbumListAdapter.SortedBy.DATE;
+
     private ListView mListView;
 
     private RelativeLayout mBar, mSelectBar;
@@ -129,17 +143,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Must be set here, since onResume reads "sortedBy" from this field.
-        sharedPreferences = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Read before the new adapter is built, so an adapter already on the list is kept rather
         // than replaced.
         ListAdapter currentAdapter = mListView.getAdapter();
         mTitle.setText(getString(R.string.photo_library));
 
-        AlbumListAdapter adapter = new AlbumListAdapter(getActivity(), AlbumListAdapter.SortedBy.DATE);
-        // Resets the stored sort to DATE each time the activity is created, matching the date
-        // button highlighted in onCreateView.
-        savePreferences("sortedBy", AlbumListAdapter.SortedBy.DATE.ordinal());
+        // Uses the sort order the user picked last, which stays stored across launches and
+        // matches the button highlighted in onCreateView.
+        AlbumListAdapter adapter = new AlbumListAdapter(getActivity(), readStoredSort(sharedPreferences));
 
         if (currentAdapter == null) {
             mListView.setAdapter(adapter);
@@ -204,11 +217,8 @@
         whiteIconProject = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_open_white_36dp);
         greenIconProject = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_open_green);
 
-        // Date starts as the active sort, so only its button shows the white icon.
-        mSortDateBtn.setImageDrawable(whiteIconDate);
-        mSortCityBtn.setImageDrawable(greenIconCity);
-        mSortDistancBtn.setImageDrawable(greenIconDistance);
-        mSortProjectBtn.setImageDrawable(greenIconProject);
+        // The stored sort starts as the active one, so only its button shows the white icon.
+        highlightSortButton(readStoredSort(getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)));
         mBackCamera.setImageDrawable(greenIconCamera);
 
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -425,75 +435,72 @@
     }
 
     /**
-     * Shared by the four sort buttons. Each case clears every highlight, marks the tapped button
-     * white, installs a new adapter with the matching SortedBy and stores its ordinal.
+     * Shared by the four sort buttons. Each case applies the matching SortedBy through applySort.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            AlbumListAdapter newAdapter;
             switch (view.getId()) {
                 case R.id.album_sort_city_btn:
-
-                    resetSelectedButton();
-                    final ImageButton cityButton = (ImageButton) view;
-                    cityButton.setImageDrawable(whiteIconCity);
-                    newAdapter = new AlbumListAdapter(getActivity(), AlbumListAdapter.SortedBy.CITY);
-                    mListView.setAdapter(newAdapter);
-                    savePreferences("sortedBy", AlbumListAdapter.SortedBy.CITY.ordinal());
-
+                    applySort(AlbumListAdapter.SortedBy.CITY);
                     break;
 
                 case R.id.album_sort_date_btn:
-                    resetSelectedButton();
-                    final ImageButton dateButton = (ImageButton) view;
-                    dateButton.setImageDrawable(whiteIconDate);
-                    newAdapter = new AlbumListAdapter(getActivity(), AlbumListAdapter.SortedBy.DATE);
-                    mListView.setAdapter(newAdapter);
-                    savePreferences("sortedBy", AlbumListAdapter.SortedBy.DATE.ordinal());
+                    applySort(AlbumListAdapter.SortedBy.DATE);
                     break;
 
                 case R.id.album_sort_distance_btn:
-                    resetSelectedButton();
-                    final ImageButton distanceButton = (ImageButton) view;
-                    distanceButton.setImageDrawable(whiteIconDistance);
-                    newAdapter = new AlbumListAdapter(getActivity(), AlbumListAdapter.SortedBy.DISTANCE);
-                    mListView.setAdapter(newAdapter);
-                    savePreferences("sortedBy", AlbumListAdapter.SortedBy.DISTANCE.ordinal());
-
+                    applySort(AlbumListAdapter.SortedBy.DISTANCE);
                     break;
 
                 case R.id.album_sort_project_btn:
-                    resetSelectedButton();
-                    final ImageButton projectButton = (ImageButton) view;
-                    projectButton.setImageDrawable(whiteIconProject);
-                    newAdapter = new AlbumListAdapter(getActivity(), AlbumListAdapter.SortedBy.PROJECT);
-                    mListView.setAdapter(newAdapter);
-                    savePreferences("sortedBy", AlbumListAdapter.SortedBy.PROJECT.ordinal());
+                    applySort(AlbumListAdapter.SortedBy.PROJECT);
                     break;
             }
-            ((AlbumListAdapter) mListView.getAdapter()).setSelected(isSelectMode);
-
-        }
-
-        // Puts all four sort buttons back to their green icons before one of them is marked
-        // active.
-        private void resetSelectedButton() {
-
-            mSortProjectBtn.setImageDrawable(greenIconProject);
-            mSortCityBtn.setImageDrawable(greenIconCity);
-            mSortDateBtn.setImageDrawable(greenIconDate);
-            mSortDistancBtn.setImageDrawable(greenIconDistance);
         }
     };
 
     /**
+     * Marks the button of the given sort white, installs a new adapter with it, stores its
+     * ordinal and keeps the current select mode on the new adapter.
+     */
+    private void applySort(AlbumListAdapter.SortedBy sortedBy) {
+        highlightSortButton(sortedBy);
+        mListView.setAdapter(new AlbumListAdapter(getActivity(), sortedBy));
+        savePreferences(PREF_SORTED_BY, sortedBy.ordinal());
+        ((AlbumListAdapter) mListView.getAdapter()).setSelected(isSelectMode);
+    }
+
+    /**
+     * Shows the white icon on the button of the given sort and the green icon on the other three.
+     */
+    private void highlightSortButton(AlbumListAdapter.SortedBy sortedBy) {
+        mSortProjectBtn.setImageDrawable(sortedBy == AlbumListAdapter.SortedBy.PROJECT ? whiteIconProject : greenIconProject);
+        mSortCityBtn.setImageDrawable(sortedBy == AlbumListAdapter.SortedBy.CITY ? whiteIconCity : greenIconCity);
+        mSortDateBtn.setImageDrawable(sortedBy == AlbumListAdapter.SortedBy.DATE ? whiteIconDate : greenIconDate);
+        mSortDistancBtn.setImageDrawable(sortedBy == AlbumListAdapter.SortedBy.DISTANCE ? whiteIconDistance : greenIconDistance);
+    }
+
+    /**
+     * Returns the sort order stored under PREF_SORTED_BY, or DEFAULT_SORT when nothing is stored
+     * or the stored ordinal is outside SortedBy.values().
+     */
+    private AlbumListAdapter.SortedBy readStoredSort(SharedPreferences preferences) {
+        int ordinal = preferences.getInt(PREF_SORTED_BY, DEFAULT_SORT.ordinal());
+        AlbumListAdapter.SortedBy[] values = AlbumListAdapter.SortedBy.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DEFAULT_SORT;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Uses apply, so the value is written to disk in the background but is visible at once to
-     * later reads, such as the getInt in onResume.
+     * later reads, such as readStoredSort in onResume.
      */
     private void savePreferences(String key, int value) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -534,9 +541,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list each time the fragment resumes, using the stored sort ordinal as an
-        // index into SortedBy.values(); the default 1 applies only when nothing has been stored.
-        mListView.setAdapter(new AlbumListAdapter(getActivity(), AlbumListAdapter.SortedBy.values()[sharedPreferences.getInt("sortedBy", 1)]));
+        // Rebuilds the list each time the fragment resumes with the stored sort order, and
+        // highlights its button so the sort bar always matches the list.
+        AlbumListAdapter.SortedBy sortedBy = readStoredSort(sharedPreferences);
+        highlightSortButton(sortedBy);
+        mListView.setAdapter(new AlbumListAdapter(getActivity(), sortedBy));
         showSelectUI();
     }
 
